Fetching a call recording shows only a spinning "Loading..." dialog until the file is complete. A long recording can take a while on a slow connection, and the user cannot tell whether it is still coming in or has stalled, so they may cancel a download that was nearly done. The loading dialog should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. Everything else about the download and playback stays the same.

Today start() opens the dialog with ProgressDialog.show(this, null, "Loading...", true, true). That is an indeterminate, cancelable spinner whose text never changes. The copy loop in httpDownload already counts the bytes it writes in bytesum. The comment above the loop says that count only feeds the log, so none of it reaches the user. The only message the worker thread sends to the main thread is 999, and it is sent once the file has been written and closed.

The data is already there. What is missing is a way to get it to the dialog on the main thread. The worker thread must not touch pdialog itself. The handler is the channel the code already uses for this, and it runs on the main thread. So I plan a second message code, 998, next to 999. It carries the bytes so far in arg1 and the total in arg2. The handler formats that into the dialog text with setMessage. handler.obtainMessage(what, arg1, arg2) fits that shape, so I do not need an object payload.

For the total I use conn.getContentLength(), read inside the HTTP_OK branch, which is when the body is actually being copied. It returns -1 when the server sends no length, for example with chunked transfer. In that case a percentage is meaningless, so the text falls back to kilobytes received. A small helper builds the string. With a known length it gives "Loading... " plus the percent, capped at 100 in case the body runs longer than announced. Without a length it gives "Loading... " plus done / 1024 and "KB". Keeping the formatting in one helper keeps the handler case short and puts the wording in one place, the same way getTime does for the player.

The buffer is only 1204 bytes, so one message per read would queue thousands of messages for a large file. I throttle by a step value. With a known length the step is the integer percentage. Without one it is bytesum / 65536. A message goes out only when the step changes. That gives at most about 101 messages when the size is known, and one per 64 KB when it is not. The arithmetic uses 100L so that bytesum * 100 cannot overflow an int for large files.

Examples: with a Content-Length of 2048000, after 1024000 bytes the step is 50 and the dialog reads "Loading... 50%". Today it reads "Loading..." the whole time. With no length, after 131072 bytes the step is 2 and the text is "Loading... 128KB". Before that the text does not stay "Loading...", because step 0 is first reported at the first chunk, which for a full 1204-byte chunk reads "Loading... 1KB", and step 1 is reported once 64 KB have arrived.

Ordering and lifetime matter here. Every 998 message is sent from the same worker thread before the 999, and a handler delivers messages from one thread in order. So the final progress update arrives before 999 dismisses the dialog, never after it. The dialog is cancelable, and the failure path dismisses it. So the 998 case updates the text only when pdialog is non-null and isShowing(), and late messages after a cancel do nothing. On a 302 redirect, httpDownload calls itself. The outer call never reaches the copy loop, and the inner call reads its own content length, so the progress reflects the response actually being saved.

Besides the handler case, the loop and the helper, I also need to correct two comments: the one claiming bytesum only feeds the log, and the one in start() describing the dialog. The existing Log.e of bytesum, the 999 flow, the file path check and all error handling stay exactly as they are. The request body and stored file format do not change, so nothing on the server side is affected.

A test should pin down the helper's strings: 512 of 2048 gives "Loading... 25%", 3000 of 2048 is capped at "Loading... 100%", and 131072 with total -1 gives "Loading... 128KB". It should also check that a download of a known size produces strictly increasing percentages that end at 100 before message 999 is handled.

@@ -86,6 +86,13 @@
                         e.printStackTrace();
                     }
                     break;
+                // Sent by httpDownload while the file is being written; arg1 is the bytes so far,
+                // arg2 the total or -1 when the server gives no length.
+                case 998:
+                    if (pdialog != null && pdialog.isShowing()) {
+                        pdialog.setMessage(getProgressText(msg.arg1, msg.arg2));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -170,14 +177,25 @@
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
                     FileOutputStream fs = new FileOutputStream(filePath);
-                    // Copies in chunks of this size until read() returns -1; bytesum only feeds
-                    // the log.
+                    // -1 when the server sends no Content-Length; the dialog then shows kilobytes.
+                    int total = conn.getContentLength();
+                    int lastStep = -1;
+                    // Copies in chunks of this size until read() returns -1; bytesum feeds the
+                    // log and the progress shown in the loading dialog.
                     byte[] buffer = new byte[1204];
                     int byteread = 0;
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread;
                         Log.e("bytesum", bytesum + "");
                         fs.write(buffer, 0, byteread);
+                        // Reports only when the percentage (or each 64 KB step without a length)
+                        // changes, so the main thread is not flooded with a message per chunk.
+                        int step = total > 0 ? (int) (bytesum * 100L / total) : bytesum / 65536;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            Message progress = handler.obtainMessage(998, bytesum, total);
+                            handler.sendMessage(progress);
+                        }
                     }
                     fs.close();
                     Log.e("asd", "asdasda");
@@ -427,7 +445,7 @@
      */
     private void start() {
         // The last argument makes the loading dialog cancelable; httpDownload dismisses it on
-        // success and on failure.
+        // success and on failure, and its message 998 updates the text with the progress.
         pdialog = ProgressDialog.show(this, null, "Loading...", true, true);
         final String Access_Token = sp.get("Access_Token");
         // Shadows the field with the same Intent extra, and is final so the worker thread can read
@@ -472,6 +490,23 @@
     }
 
 
+    /**
+     * getProgressText:下载进度文字
+     *
+     * @param done  已下载的字节数
+     * @param total 文件总字节数,未知时为-1
+     * @return 对话框显示的文字
+     */
+    private String getProgressText(int done, int total) {
+        // With a known length 512 of 2048 bytes gives "Loading... 25%"; without one, 131072
+        // bytes give "Loading... 128KB".
+        if (total > 0) {
+            long percent = Math.min(100L, done * 100L / total);
+            return "Loading... " + percent + "%";
+        }
+        return "Loading... " + (done / 1024) + "KB";
+    }
+
     @Override
     protected void onDestroy() {
         // 离开页面时停止进度更新并释放播放器
